Photos picked for the ID card screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera is open. The three slots go back to their empty state and a later tap on upload closes the screen without sending anything, so the user has to take every photo again without being told. Photos that have been picked but not yet uploaded should survive recreation. They should be shown again in their slots and counted when deciding whether upload is allowed. A photo whose file no longer exists should be ignored.

The activity keeps everything about freshly picked photos in instance fields. `takeSuccess` stores the compressed path in `front_image_path`, `reverse_image_path` or `group_image_path`. It puts a `File` under the slot key "1", "2" or "3" in `linkedHashMap_file`, and an upload name made from `PhoneInfo.getuuid(32)` plus the path in `linkedHashMap_fileName`. None of this goes into the saved instance state. `onCreate` only runs `initView`, `initData` and `setListener`, and `initData` rebuilds `filesUrl` from the intent extras. After recreation, the previous URLs come back, but the new picks are gone.

This matters more than it looks, because taking a photo sends the user to the camera app, and that is when the system most often kills a backgrounded activity. Take a user with no earlier URLs who picks front and reverse and then rotates the device. Today `linkedHashMap_file` is empty afterwards and both slots show their "unload" frames again. If the upload button is enabled anyway, the upload branch sees `linkedHashMap_file.size() <= 0` and calls `exit()` without a result.

I want to save only what cannot be rebuilt from elsewhere, which is the local path per slot. The URLs already come back through the intent extras, so saving them too would only create two sources of truth. I store each pending slot's path under a prefixed key in `onSaveInstanceState`, after calling `super`. `TakePhotoActivity` probably saves its own take-photo state there, and that must keep working. The upload name I do not save. It is a random prefix in front of the path, so `PhoneInfo.getuuid(32) + path` can simply be made again on restore, just as `takeSuccess` does.

For restoring, I add one helper per slot. It reads the path and skips the slot if the path is missing, empty or the file no longer exists on disk, because the compressed file lives in cache storage and may have been cleared. Otherwise it fills both maps, loads the image with Glide, flips the already-loaded and unload frames the same way the delayed runnable in `takeSuccess` does, and returns the path so the matching `*_image_path` field is set. This happens in `onCreate` right after `initData`. The activity is alive at that point, so the `isDestroy` check the runnable needs is not needed here. The re-upload buttons are left alone, as `takeSuccess` leaves them.

The enable/disable rule for the upload button now lives inside the runnable. Restoring has to apply the same rule, so I move it into its own method with its explanatory comment and call it from both places. Copying the condition would let the two drift apart. The rule itself stays word for word: `filesUrl.size() == 3`, or three pending files with three non-empty paths.

One edge case needs care. When `isAuth` is "1", `initData` disables the button even though `filesUrl` may already hold three URLs. Applying the rule unconditionally after a restore would turn it back on. So the button is only refreshed when at least one slot was actually restored. In the authenticated state the pick buttons are hidden, nothing is ever pending and nothing is saved, so the disabled button stays as `initData` left it. A null `savedInstanceState`, meaning a fresh start, returns at once and changes nothing.

Back to the example of front and reverse picked with no URLs. After recreation, the front and reverse frames show their photos again, `linkedHashMap_file` has two entries, and the button stays disabled because neither branch of the rule holds. Picking the handheld photo then makes three pending files with three paths, and the button turns on. If `filesUrl` came in with three URLs and the user replaced only the front photo before rotating, the front photo is restored and the button is enabled through the `filesUrl.size() == 3` branch. Upload then merges the new front URL as it does today.

A test should recreate the activity after picking one or two slots and check that the frames, the pending map and the button state come back. It should also delete one compressed file before recreation and check that this slot returns to its empty state, and check that the authenticated state keeps the button disabled across recreation. The dialog that `initData` shows on every creation is not touched.

@@ -113,6 +113,10 @@
   private LinkedHashMap<String, String> linkedHashMap_fileName = new LinkedHashMap<>();//照片名字
   private UploadImageDialog uploadImageDialog;
   private UploadIdcardDialog uploadIdcardDialog;
+  /**
+   * Prefix of the saved-state key holding the local path of a picked but not yet uploaded photo.
+   */
+  private static final String STATE_IMAGE_PATH = "picked_image_path_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,46 @@
     ButterKnife.bind(this);
     initView();
     initData();
+    restorePickedImages(savedInstanceState);
     setListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only photos still waiting for upload are kept; URLs come back from the intent extras.
+    for (String key : linkedHashMap_file.keySet()) {
+      outState.putString(STATE_IMAGE_PATH + key, linkedHashMap_file.get(key).getPath());
+    }
+  }
+
+  /**
+   * 恢复重建前已选择但未上传的照片
+   */
+  private void restorePickedImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    front_image_path = restoreSlot(savedInstanceState, "1", frontLoadRoundedImageView, frontAlreadyloadFrameLayout, frontUnloadFrameLayout);
+    reverse_image_path = restoreSlot(savedInstanceState, "2", reverseLoadRoundedImageView, reverseAlreadyloadFrameLayout, reverseUnloadFrameLayout);
+    group_image_path = restoreSlot(savedInstanceState, "3", groupLoadRoundedImageView, groupAlreadyloadFrameLayout, groupUnloadFrameLayout);
+    // Only refresh when something came back, so the state set by initData is otherwise kept.
+    if (linkedHashMap_file.size() > 0) {
+      updateUploadButton();
+    }
+  }
+
+  private String restoreSlot(Bundle state, String key, RoundedImageView imageView, FrameLayout alreadyLoad, FrameLayout unload) {
+    String path = state.getString(STATE_IMAGE_PATH + key);
+    if (path == null || path.length() == 0 || !new File(path).exists()) {
+      return "";
+    }
+    linkedHashMap_file.put(key, new File(path));
+    linkedHashMap_fileName.put(key, PhoneInfo.getuuid(32) + path);
+    Glide.with(this).load(path).dontAnimate().into(imageView);
+    alreadyLoad.setVisibility(View.VISIBLE);
+    unload.setVisibility(View.GONE);
+    return path;
   }
 
   private void initView() {
@@ -388,20 +431,25 @@
 
 
           DDLog.e("info", "image_type:" + result.tag + "=====filesUrl.size():" + filesUrl.size() + "======linkedHashMap_file.size:" + linkedHashMap_file.size() + "====" + front_image_path + "=====" + reverse_image_path + "====" + group_image_path);
-          // Upload is enabled when all three URLs already exist, or when all three slots have a
-          // new non-empty photo path. For example, with no earlier URLs and two new photos, it
-          // stays disabled.
-          if (filesUrl.size() == 3 ||
-              (linkedHashMap_file.size() == 3 && !StringCheck.StringNull(front_image_path)
-                  && !StringCheck.StringNull(reverse_image_path) && !StringCheck.StringNull(group_image_path))) {
-            uploadTextView.setEnabled(true);
-            uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
-          } else {
-            uploadTextView.setEnabled(false);
-            uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
-          }
+          updateUploadButton();
         }
       }, 200);
+  }
+
+  /**
+   * Upload is enabled when all three URLs already exist, or when all three slots have a new
+   * non-empty photo path. For example, with no earlier URLs and two new photos, it stays disabled.
+   */
+  private void updateUploadButton() {
+    if (filesUrl.size() == 3 ||
+        (linkedHashMap_file.size() == 3 && !StringCheck.StringNull(front_image_path)
+            && !StringCheck.StringNull(reverse_image_path) && !StringCheck.StringNull(group_image_path))) {
+      uploadTextView.setEnabled(true);
+      uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
+    } else {
+      uploadTextView.setEnabled(false);
+      uploadTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
+    }
   }
 
   /**
